Greying out must follow the assembly setting of the tool that is actually being asked about. Today the decision comes from the configuration's own compiler with the same base id, so a tool holding different settings from that compiler gets the wrong answer. Its option can stay available although that tool has assembly switched on. It can also be greyed out, and its value wiped, although that tool has assembly switched off. Losing a chosen value because of another tool's setting is the worse half. A tool with no assembly setting should simply keep the option available.

The question put to isOptionEnabled is about one holder and one option on it. The present code does not ask that holder anything except its base id. It fetches the compilers from the configuration, reads the assembly option from each of those, and when one is set it compares base ids with the holder. The comment there even says this is meant to work when the two are separate objects, and that is exactly where it breaks: separate objects can hold separate values, and the value that gets read belongs to the wrong one.

Take a holder that shares its base id with the configuration's compiler but carries its own settings, as a tool customised for a single file or folder probably does. Suppose the configuration's compiler has assembly false and the holder has it true. Under the present lines the inner condition is never entered for that compiler, the loop runs out and the method returns true, so the option stays editable on a tool that is producing assembly. Reading the setting from the holder gives true for assembly, so the option is set to false and the method returns false.

The opposite case does more harm. The configuration's compiler has assembly true, the holder has assembly false, and the option on the holder is currently true. The present code finds the matching base id, calls setOption with false on the holder and returns false, so merely asking whether the option is enabled destroys a value that was legitimate for that tool. With the holder's own setting consulted, assembly is false, nothing is written, and the answer is true. If the holder is the configuration's compiler itself, both ways read the same option and agree.

I considered keeping the loop and tightening the match, for instance comparing object identity instead of base id. That would stop the wrong clearing, but a holder that is not among the configuration's own compilers would then never match and its option could never be greyed out. The search exists only to find a tool we have already been handed. IHoldsOptions offers the same lookup by superclass id that the loop uses on ITool, so asking the holder directly is shorter and leaves no matching rule to get wrong. The ITool import goes with the loop.

Dropping the search also drops the filter on the compiler superclass, so a holder that is not a compiler needs thought. Today such a holder would normally match no compiler's base id and get true. With the direct lookup it has no assembly option and the lookup comes back null, so the small helper treats a missing option as not set and the answer is still true. A compiler elsewhere in the configuration that lacks the assembly option can no longer upset the answer either, whereas now its null result is dereferenced inside the loop.

The failure path keeps its shape. getBooleanValue can still throw BuildException, and I keep the same log message and fall through to true. What changes is that a failure on some unrelated compiler no longer gets logged during a query about this holder, since that compiler is not read any more. The clearing stays as it is, still made through the current configuration and still before returning false, because the reason for it holds: a disabled option should not keep a true value the user cannot change. The opening comment and the one in the catch block both describe the search, so they need rewording.

A test should pin down the two disagreeing cases, with the configuration's compiler and the holder sharing a base id: holder set and compiler unset gives false with the option cleared, holder unset and compiler set gives true with no write at all. A third case with a holder that has no assembly option should expect true. It still has to be checked that getConfiguration returns the owning configuration when the build object describes a single file or folder, because the clearing call relies on it.

@@ -1,7 +1,7 @@
 /*
  * Greys out and clears an option on a compiler tool whose assembly option is set. The option never
- * contributes a flag to the command line by itself. Every compiler tool in the configuration is
- * checked, and only the one sharing the holder's base id can disable it.
+ * contributes a flag to the command line by itself. Only the assembly option of the holder being
+ * queried is read, so tools with differing settings do not affect each other.
  */
 package com.velrator.cdt.managedbuild.llvm.core.handlers;
 
@@ -13,7 +13,6 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
-import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 public class DisablePreprocessorApplicabilityCalculator extends AbstractHandler
@@ -22,28 +21,16 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         IConfiguration currentConfig = getConfiguration(configuration);
-        ITool[] compilers = currentConfig.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.tool.compiler");
-        for(ITool compiler : compilers) {
-            // Each compiler's own assembly option is read, so the decision is made per tool rather
-            // than once for the whole configuration.
-            IOption assembly = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.assembly");
-            try {
-                if (assembly.getBooleanValue()) {
-                    String baseid = compiler.getBaseId();
-                    // Matching on base id ties the compiler found in the configuration to the
-                    // holder being queried, even when they are separate objects.
-                    if (baseid.equals(holder.getBaseId())) {
-                        // The option is cleared before it is disabled, so it cannot keep a true
-                        // value the user can no longer change.
-                        ManagedBuildManager.setOption(currentConfig, holder, option, false);
-                        return false;
-                    }
-                }
-            } catch (BuildException e) {
-                // A BuildException on one compiler is logged without stopping the search through
-                // the remaining ones.
-                LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+        try {
+            if (isAssemblySet(holder)) {
+                // The option is cleared before it is disabled, so it cannot keep a true
+                // value the user can no longer change.
+                ManagedBuildManager.setOption(currentConfig, holder, option, false);
+                return false;
             }
+        } catch (BuildException e) {
+            // An assembly option that cannot be read is logged and leaves the option enabled.
+            LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
         }
         return true;
     }
@@ -59,4 +46,11 @@
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return true;
     }
+
+    private boolean isAssemblySet(IHoldsOptions holder) throws BuildException {
+        // The holder may carry settings that differ from the configuration's own compiler, so its
+        // option is read directly. A holder without an assembly option counts as not set.
+        IOption assembly = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.compiler.source.assembly");
+        return assembly != null && assembly.getBooleanValue();
+    }
 }
